A fetch task can only ever run the listener-based user-property query. The constructor always leaves the app id unset. That makes the app-scoped query in `run()` unreachable, even though the task already knows how to run it, log it and publish its result. Callers that want the user properties of one specific app have no way to ask for them.

Please provide a supported way to create a task for a given app id, so it runs the app-scoped query without a listener. An empty app id should be rejected up front. Existing listener-based callers must behave exactly as they do now.

Today the only constructor assigns `this.appId = null` and takes origin, property name, listener and the include-internal flag from the caller. In `run()`, the branch on `TextUtils.isEmpty(this.appId)` therefore always picks the listener path: it checks the listener with `SdkHelpers.checkNotNull` and calls `queryUserProperties`. The `else` branch that calls `queryAppUserProperties(this.appId, ...)` exists but can never be reached. The error logging already passes `Logger2.wrapId(this.appId)`, and the result publishing and `markActive()` call are shared by both branches. So the task fully supports app-scoped fetching except for the means to set an app id.

The obvious fix is a second public constructor that takes an app id. That runs into overload trouble, though. The existing signature is SessionManager, AtomicReference, String, String, UserPropertyListener, boolean. A new six-argument constructor with a String where the listener sits would make any call with a literal `null` in that slot ambiguous, so such calls would stop compiling. Moving the app id elsewhere in the parameter list only shifts the ambiguity to another position.

I prefer a static factory, `forApp`, which has a name of its own and cannot collide. Both the factory and the existing constructor delegate to one private constructor that takes all seven values. Because that constructor has a different arity, the delegation call `this(sessionManager, atomicReference, null, str, str2, userPropertyListener, z)` is unambiguous. The existing constructor keeps its exact signature and still sets the app id to null, so its doc comment stays true.

The factory validates its input. If it were given an empty app id, `run()` would route the task to the listener query with a null listener, and `SdkHelpers.checkNotNull` would throw inside `run()`. In that case the `finally` block still notifies, but no result is set, which is the worst outcome for a waiting thread. So `forApp` throws `IllegalArgumentException` immediately when `TextUtils.isEmpty(appId)` holds. The mistake then surfaces on the caller's thread before anything is scheduled.

I deliberately do not move the listener null check into the shared constructor. Doing so would change where the legacy path fails, from inside `run()` to construction time, and callers may rely on the current behaviour.

In `run()`, I replace the inline `TextUtils.isEmpty(this.appId)` test with a small public `isAppScoped()` method. That gives callers and tests one place that states which query a task will run. The condition is exactly the negation of the old test, so routing is unchanged for every app id value, including the empty string. I also update the comment above the branch to say that the app-scoped query needs no listener, since that now matters. The class header comment gets one sentence explaining that tasks are normally listener-based and that `forApp` creates app-scoped ones.

Here are two concrete cases. `forApp(manager, ref, "app1", "origin", "name", false)` today has no equivalent at all. With the change it builds a task whose `run()` calls `queryAppUserProperties("app1", "origin", "name", false)`, stores the list in `ref`, marks the session active and notifies. `forApp(manager, ref, "", "origin", "name", false)` throws `IllegalArgumentException` before any task exists. Meanwhile, `new UserPropertiesFetchTask(manager, ref, "origin", "name", listener, true)` behaves as it does today: the app id is null, `isAppScoped()` is false, and it calls `queryUserProperties("origin", "name", true, listener)`.

The remaining edge cases follow the existing code. With no service connected, the app-scoped task takes the existing `else` path: it logs with the wrapped app id and publishes an empty list. A `RemoteException` likewise yields an empty list. None of the log texts change, so the "(legacy)" prefix stays on both messages for both kinds of task. The listener field is simply null for app-scoped tasks and is never read on that path.

A test should pin down three things. First, `forApp` with a non-empty id reaches `queryAppUserProperties` with the exact arguments and publishes its list. Second, `forApp` rejects both null and empty ids. Third, the legacy constructor still produces `isAppScoped() == false` and still reaches `queryUserProperties`. The null-service and `RemoteException` paths for an app-scoped task should each leave an empty list in the reference and wake a waiter.

@@ -2,6 +2,8 @@
  * Fetches user properties from the SessionManager's connected MeasurementService and publishes the
  * list through a shared AtomicReference, then notifies any thread waiting on that reference. A
  * missing service or a RemoteException yields an empty list rather than leaving the result unset.
+ * Tasks built with the constructor query through a UserPropertyListener; tasks built with forApp
+ * query the user properties of one app id instead and need no listener.
  */
 package com.syremex.keyboard.sdk.analytics2;
 
@@ -28,13 +30,33 @@
      * from the caller.
      */
     public UserPropertiesFetchTask(SessionManager sessionManager, AtomicReference atomicReference, String str, String str2, UserPropertyListener userPropertyListener, boolean z) {
+        this(sessionManager, atomicReference, null, str, str2, userPropertyListener, z);
+    }
+
+    /**
+     * Creates a task that runs the app-scoped query for appId; no listener is involved. appId must
+     * not be empty, because an empty appId would route the task to the listener query.
+     */
+    public static UserPropertiesFetchTask forApp(SessionManager sessionManager, AtomicReference atomicReference, String appId, String origin, String propertyName, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty for an app-scoped fetch");
+        }
+        return new UserPropertiesFetchTask(sessionManager, atomicReference, appId, origin, propertyName, null, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(SessionManager sessionManager, AtomicReference atomicReference, String appId, String origin, String propertyName, UserPropertyListener userPropertyListener, boolean includeInternal) {
         this.owner = sessionManager;
         this.resultHolder = atomicReference;
-        this.appId = null;
-        this.origin = str;
-        this.propertyName = str2;
+        this.appId = appId;
+        this.origin = origin;
+        this.propertyName = propertyName;
         this.listener = userPropertyListener;
-        this.includeInternal = z;
+        this.includeInternal = includeInternal;
+    }
+
+    /** Whether this task runs the app-scoped query rather than the listener query. */
+    public boolean isAppScoped() {
+        return !TextUtils.isEmpty(this.appId);
     }
 
     @Override
@@ -47,8 +69,8 @@
                 if (measurementService != null) {
                     List list;
                     // An empty appId queries through the listener, which must be non-null;
-                    // otherwise the app-scoped query is used.
-                    if (TextUtils.isEmpty(this.appId)) {
+                    // otherwise the app-scoped query is used, which needs no listener.
+                    if (!isAppScoped()) {
                         SdkHelpers.checkNotNull(this.listener);
                         list = measurementService.queryUserProperties(this.origin, this.propertyName, this.includeInternal, this.listener);
                     } else {
